Level 87's layout is typed out as sixteen separate snake parts and a grid, and nothing checks that the two agree. A mistyped coordinate can put a part off the 3 by 6 grid, put two parts on one cell, or break a snake into pieces that don't touch. The level still loads and is simply wrong or unsolvable. The layout should be checked when the level is built, and a broken one should fail right away with a message naming the bad cell. The snakes, their colours and the grid must stay exactly as they are today.

Today the constructor calls setSnakes with three hand-written arrays of SnakePart and then calls setMap with a 3 by 6 grid. Each part is built from a row, a column and StageColorUtils.getColor of a SnakeColors value, and the setters only store the references. The setMap comment says nothing checks the grid against the snakes, and the setSnakes comment says the array is kept without validating it. The only link between the two structures is a comment. It claims the first snake runs along row 0, the others bend through rows 1 and 2, and only (2, 1) and (2, 3) are left uncovered.

That makes the layout fragile for such a small level. Each coordinate is a bare literal buried in a long line with a colour lookup, and the same call is repeated sixteen times. A typo like (2, 6) instead of (2, 5) in the orange snake builds a perfectly valid SnakePart at a column the grid doesn't have. Typing (1, 4) twice stacks two parts on one cell and leaves another empty. Typing (2, 4) where (1, 4) belongs makes the orange head jump diagonally from (1, 3). None of these fails anywhere in this class. The level loads, and the mistake only shows once someone plays it.

I want the constructor to describe each snake the way the comments already do: a list of cells and a list of colours. A single private helper, buildSnake, turns that into a SnakePart array and rejects a bad layout. For each cell it checks that the row lies within map, that the column lies within that row, that no earlier part of any snake already holds the cell, and that the cell shares a side with the one listed before it. The side check is the sum of the absolute row and column differences, which must be exactly 1. It also checks that the cell and colour counts match, so a missing colour cannot shift every later colour by one. Any failure throws IllegalStateException naming the cell, which needs no import and matches the fact that this is a programming error, not a runtime condition.

Coverage across snakes needs shared state. A boolean grid shaped like map is built in the constructor and passed to every buildSnake call. The three snakes are therefore checked against each other, not only against themselves. Because the bounds checks read map, the grid has to be stored before the snakes. I move the setMap call and its comment to the top of the constructor. Both setters only assign fields, so the order of those two calls changes nothing a caller of getSnakes or getMap can see. The object that comes back from new Level87() holds the same grid and the same sixteen parts as before.

I considered validating inside setSnakes instead, so that any array passed later would also be checked. That would need SnakePart's coordinates read back out, and this class only ever constructs SnakePart; it never reads from one. It would also change the behaviour of a public setter that the interface declares and other code may call with layouts of its own. Checking the literal coordinates before the parts exist keeps the check where the risk is, in this hand-written data. It leaves setSnakes and setMap exactly as their comments describe, so those comments stay true.

The colours keep their order. The red snake is RED, BLACK, RED, RED, BLACK, RED along (0, 0) to (0, 5). The yellow snake is YELLOW, BLACK, YELLOW, BLACK, YELLOW on (2, 0), (1, 0), (1, 1), (1, 2), (2, 2). The orange snake follows the same colour pattern on (1, 3), (1, 4), (2, 4), (2, 5), (1, 5). Each colour still goes through StageColorUtils.getColor exactly as before, now inside the helper. The colour-pattern comments above each snake stay where they are.

Tracing the real layout under the new lines, every step passes. The red snake moves one column at a time. The yellow snake goes (2, 0) to (1, 0), then across to (1, 1) and (1, 2), then down to (2, 2), each a distance of 1. The orange snake's last step, (2, 5) to (1, 5), is also a distance of 1. No cell repeats, and the cells left false in the coverage grid are (2, 1) and (2, 3), which matches the constructor comment. So the level builds exactly as it does now.

Under the present lines, the (2, 6) typo gives a fourth orange part at row 2, column 6 with no error. Under the new lines, the bounds check sees column 6 is not below map[2].length, which is 6, and throws "Cell (2, 6) lies outside the grid". Writing (2, 4) as the second orange cell gives a distance of 2 from (1, 3) and throws "Cell (2, 4) does not touch the cell before it". Listing (1, 4) twice, in either snake, trips the coverage check on the second use.

The boolean grid is allocated row by row from map, so its shape follows the grid even if a later grid had ragged rows. The bounds check reads map[row].length only after confirming the row index, so a bad row cannot cause an index error before the intended message. The file header gains a sentence about the construction-time check so it describes what the class now does.

A test should construct Level87 and confirm getSnakes has three arrays of lengths 6, 5 and 5, that getMap is unchanged, and that no exception is thrown. Tests for the failure cases would need the helper reachable, so for now the test pins down the successful build. A mistyped coordinate will show up as a failed construction the next time the level list in MainScene is built.

@@ -1,6 +1,8 @@
 /*
  * Defines a 3 by 6 grid and three snakes whose sixteen parts cover all of it except two cells. The
- * constructor stores them through the setters, and the getters return the same arrays.
+ * constructor stores them through the setters, and the getters return the same arrays. While
+ * building the snakes it checks that every part lies on the grid, covers a cell no other part
+ * covers, and shares a side with the part listed before it.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -20,43 +22,73 @@
 
     public Level87()
     {
+        // No cell here is zero, unlike the grids of Level82 to Level86. Every value lies between 1
+        // and 6. The grid is stored first so that every snake cell can be checked against it.
+        setMap(new int[][]{
+                new int[]{1, 3, 1, 1, 6, 1,},
+                new int[]{3, 5, 3, 6, 5, 6,},
+                new int[]{1, 1, 5, 5, 1, 1,},
+        });
+        boolean[][] covered = new boolean[map.length][];
+        for (int row = 0; row < map.length; row++)
+        {
+            covered[row] = new boolean[map[row].length];
+        }
         // The first list runs along row 0 from column 0 to column 5. The other two bend through
         // rows 1 and 2, for example (1, 3), (1, 4), (2, 4), (2, 5), (1, 5). The only cells no part
         // covers are (2, 1) and (2, 3), which hold 1 and 5 in the map.
         setSnakes(new SnakePart[][]{
                 // RED - BLACK - RED  - RED - BLACK - RED
-                new SnakePart[]{
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.RED)),
-                },
+                buildSnake(covered,
+                        new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}},
+                        SnakeColors.RED, SnakeColors.BLACK, SnakeColors.RED,
+                        SnakeColors.RED, SnakeColors.BLACK, SnakeColors.RED),
                 // YELLOW - BLACK - YELLOW  - BLACK - YELLOW
-                new SnakePart[]{
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                },
+                buildSnake(covered,
+                        new int[][]{{2, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 2}},
+                        SnakeColors.YELLOW, SnakeColors.BLACK, SnakeColors.YELLOW,
+                        SnakeColors.BLACK, SnakeColors.YELLOW),
                 // ORANGE - BLACK - ORANGE  - BLACK - ORANGE
-                new SnakePart[]{
-                        new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                },
+                buildSnake(covered,
+                        new int[][]{{1, 3}, {1, 4}, {2, 4}, {2, 5}, {1, 5}},
+                        SnakeColors.ORANGE, SnakeColors.BLACK, SnakeColors.ORANGE,
+                        SnakeColors.BLACK, SnakeColors.ORANGE),
         });
-        // No cell here is zero, unlike the grids of Level82 to Level86. Every value lies between 1
-        // and 6.
-        setMap(new int[][]{
-                new int[]{1, 3, 1, 1, 6, 1,},
-                new int[]{3, 5, 3, 6, 5, 6,},
-                new int[]{1, 1, 5, 5, 1, 1,},
-        });
+    }
+
+    /**
+     * Builds one snake from its cells, as {row, column} pairs in listed order, and one colour per
+     * cell. Rejects a cell off the grid, a cell already marked in covered, or a cell that does not
+     * share a side with the one before it, and marks every accepted cell in covered.
+     */
+    private SnakePart[] buildSnake(boolean[][] covered, int[][] cells, SnakeColors... colors)
+    {
+        if (cells.length != colors.length)
+        {
+            throw new IllegalStateException("Snake has " + cells.length + " cells but " + colors.length + " colours");
+        }
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            int row = cells[i][0];
+            int column = cells[i][1];
+            String cell = "Cell (" + row + ", " + column + ")";
+            if (row < 0 || row >= map.length || column < 0 || column >= map[row].length)
+            {
+                throw new IllegalStateException(cell + " lies outside the grid");
+            }
+            if (covered[row][column])
+            {
+                throw new IllegalStateException(cell + " is covered twice");
+            }
+            if (i > 0 && Math.abs(row - cells[i - 1][0]) + Math.abs(column - cells[i - 1][1]) != 1)
+            {
+                throw new IllegalStateException(cell + " does not touch the cell before it");
+            }
+            covered[row][column] = true;
+            parts[i] = new SnakePart(row, column, StageColorUtils.getColor(colors[i]));
+        }
+        return parts;
     }
 
     /**
